Interest suggestions often do not match what is in the field. Every keystroke sends its own search, emptying the field searches for nothing, and whichever answer arrives last wins, even if it belongs to older text. A late answer can reopen the list after a suggestion was tapped, during submission or once the screen is gone. Search only after a short pause in typing and never for blank text. Show only answers to the latest text, and close the list when the field becomes blank, the interest is submitted or the latest search fails. Tapping a suggestion must still fill the field without searching.

The watcher calls searchInterests directly from afterTextChanged whenever searchEnabled is true. There is no wait and no look at the content, so each character typed or deleted becomes a request. When the answer arrives, onSuccess hops to the UI thread, builds an ArrayAdapter, sets it on autocompletetv and calls showDropDown. Nothing in that path asks whether the field still holds the text that was searched.

That missing question is the root of the trouble. The requests are asynchronous and nothing here orders their answers, so the list reflects whichever answer came in last rather than the newest text. The volume of requests makes it worse: the more of them are in flight, the more likely it is that an old one finishes late.

Take a user who types "c", "ch" and "che" at 0, 100 and 200 milliseconds. Under the present lines that is three requests, for "c", "ch" and "che". If the answer for "che" comes back first and the one for "c" last, the field reads "che" while the adapter holds the names found for "c". With a pause of 300 milliseconds, each change withdraws the waiting search, and a single request goes out at about 500 milliseconds, for "che".

The second example is a tap. The row's click listener clears searchEnabled, removes the adapter, dismisses the drop-down and fills the field with, say, "chess". If a request for "che" is still running at that moment, its answer then sets a fresh adapter and opens the list again over a field the user has just finished with. The searchEnabled flag only stops a new search from starting; it does nothing about one already under way. In the new lines the tap also makes the running search out of date, so its answer is ignored.

A delay alone does not fix this, because a slow answer can still arrive after the next pause. Checking the answer alone would fix the display but keep a request per keystroke. I want both, and they fit together: one step, cancelSearch, removes the waiting Runnable and moves the counter latestSearch on by one. Each search remembers the number it started with, and its answer counts only while that number is still the current one.

I considered comparing the searched string with the current text instead of counting. That fails in the tap case when the filled-in name equals the query: searching "chess" and then tapping "chess" leaves both strings equal, and the late answer would open the list again. It also says nothing about a submission or a closed screen. A counter covers all of these with one comparison. It needs no locking, because the watcher, the taps, the delayed Runnable and the bodies passed to runOnUiThread all run on the UI thread.

Following the counter through the first example: it starts at 0, the three changes take it to 1, 2 and 3, and the delayed search takes it to 4 and keeps 4 as its own number. If the user types "ches" before the answer is back, the counter becomes 5, the answer carrying 4 is dropped, and a new search follows after the next pause. The price is that someone typing without a break sees no new names until they stop, which I think is right for a suggestion list.

Blank text needs its own rule. At present, deleting the last character sends a search for the empty string and then shows whatever comes back. A suggestion list for nothing typed has no use, and submitInterest already trims its input before testing it for emptiness, so I use the same notion here: text that is empty after trimming starts no search and closes the list. Text that is not blank is still sent as typed, without trimming, because changing the query itself is a separate question.

The failure path has an empty body today, so names from an earlier query stay attached to the field. Once the promise is that the list belongs to the latest text, that is wrong as well. If the newest search fails, the old names go away; if an older one fails, nothing happens, since a newer search is waiting, running or already finished, or the list has already been closed. The callback probably arrives off the UI thread, as the runOnUiThread call in onSuccess suggests, so the failure handler makes the same hop. It shows no message, because a failed suggestion should not interrupt typing.

Submitting is another moment when suggestions stop being wanted. The present code shows the waiting dialog and sends the text, but a search already running can still open a drop-down meanwhile. Closing the list at the start of the non-empty branch settles that. If the submission fails, the next change to the text starts suggestions again in the usual way.

The delay adds one obligation of its own: a posted Runnable can outlive the screen. InterestActivity starts this activity with a plain intent, so users can open and leave it repeatedly. I therefore call cancelSearch in onDestroy, which removes the waiting search and also makes running ones out of date. That closes an existing gap too, since showDropDown on a destroyed activity would probably fail for lack of a valid window.

The body of onSuccess is deeply nested, with the adapter, its getView override and the tap handling all inside one Runnable. Putting a staleness check on top of that would bury it, so I move the list building into showSuggestions and the tap into fillSuggestion. The order inside the tap stays as it is: searchEnabled is cleared first, then the list goes, then setText runs, then the cursor moves to the end. I leave the per-row click listener in place rather than switch to the widget's own item click callback, because the widget fills in the text itself before that callback runs and the flag would be cleared too late.

For compatibility, searchInterests keeps its public signature and still searches at once when called directly; it merely replaces any waiting search. searchEnabled keeps its name and meaning. The delayed Runnable reads the field when it fires, which is safe because any later change would have withdrawn it. The comments that say every change is searched, or that earlier suggestions survive a failure, have to be rewritten along with the behaviour.

Tests should pin down a few things with a controllable search service and clock. Three quick changes give exactly one request, carrying the final text. Answers delivered in reverse order leave the newest names in the adapter. Spaces alone, or an emptied field, send nothing and leave no list. An answer delivered after a tap, after a submission or after onDestroy opens nothing. A failure of the newest search removes the old names, while a failure of an older one leaves the newer list alone. Finally, a tap fills the field, puts the cursor at the end and sends no request, and the next typed character searches again.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type an interest, suggests matching tags from a search as they type, and saves the
  * entered text as a new interest for the current account. Each text change goes through the
- * TextWatcher to searchInterests, whose results replace the AutoCompleteTextView's adapter and
- * open its drop-down. Tapping a suggestion fills the field while searchEnabled is cleared, so the
- * fill does not start another search. submitInterest sends the trimmed text, and on success posts
- * EventUserData and EventInterest before the screen closes.
+ * TextWatcher to scheduleSearch, which waits for a short pause in typing before searchInterests
+ * sends the query. The results replace the AutoCompleteTextView's adapter and open its drop-down,
+ * but only while they belong to the latest text; answers to older searches are dropped. Tapping a
+ * suggestion fills the field while searchEnabled is cleared, so the fill does not start another
+ * search. submitInterest sends the trimmed text, and on success posts EventUserData and
+ * EventInterest before the screen closes.
  */
 package com.lantavel.yi.page.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -77,6 +80,9 @@
         // instead of a request; for example "  chess " is sent as "chess".
         final String text = autocompletetv.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
+            // The text is final now, so a late search answer must not open the drop-down while
+            // the interest is being saved.
+            hideSuggestions();
             if (waitingDialog != null) {
                 waitingDialog.show();
             }
@@ -133,7 +139,52 @@
     // Cleared while a suggestion is being filled in, so that it does not start a new search
     boolean searchEnabled = true;
 
+    // Pause in typing, in milliseconds, before the text is searched
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    // Number of the newest search. It moves on whenever running searches become out of date, so an
+    // answer that belongs to an older number is dropped. Used on the UI thread only.
+    private int latestSearch = 0;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchInterests(autocompletetv.getText());
+        }
+    };
+
+    /**
+     * Searches the text after a pause in typing. Blank text is not searched and closes the list.
+     */
+    private void scheduleSearch(CharSequence s) {
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            hideSuggestions();
+            return;
+        }
+        cancelSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, and makes the answers of running ones out of date.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        latestSearch++;
+    }
+
+    private void hideSuggestions() {
+        cancelSearch();
+        autocompletetv.setAdapter(null);
+        autocompletetv.dismissDropDown();
+    }
+
     public void searchInterests(final CharSequence s) {
+        // This search replaces any earlier one, waiting or running.
+        cancelSearch();
+        final int search = latestSearch;
         // s is turned into a String when the request is made, so later edits do not change this
         // query.
         SearchService.searchNoteTagSimple(new ISimpleCallback<Special.MutiDataTypeResponse>() {
@@ -142,6 +193,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The text has changed, or the list was closed, since this was sent.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         // Each result's interest name becomes one suggestion, in the order
                         // returned.
                         Special.MutiDataTypeBean[] results = mutiDataTypeResponse.datas;
@@ -149,40 +204,23 @@
                         for (int i = 0; i < results.length; i++) {
                             stringArray.add(results[i].interest.name);
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddInterestActivity.this, android.R.layout.simple_list_item_1, stringArray.toArray(new String[stringArray.size()])) {
-                            // getView is overridden only to attach a click listener to each row
-                            // view.
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View view = super.getView(position, convertView, parent);
-                               view.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       // Cleared before setText, because setText fires
-                                       // afterTextChanged; the watcher then skips exactly one
-                                       // search and sets the flag back to true.
-                                       searchEnabled = false;
-                                       autocompletetv.setAdapter(null);
-                                       autocompletetv.dismissDropDown();
-                                       autocompletetv.setText(((TextView) v).getText());
-                                       Editable text = autocompletetv.getText();
-                                       // Moves the cursor after the last character of the
-                                       // filled-in text.
-                                       Selection.setSelection(text, text.length());
-                                   }
-                               });
-                                return view;
-                            }
-                        };
-                        autocompletetv.setAdapter(adapter);
-                        autocompletetv.showDropDown();
+                        showSuggestions(stringArray.toArray(new String[stringArray.size()]));
                     }
                 });
             }
 
-            // A failed search shows nothing, and any earlier suggestions stay attached.
+            // A failed search shows no message. If it was the newest one, suggestions left over
+            // from an earlier text are removed.
             @Override
             public void onFailed(String s, int handleType, int code) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (search == latestSearch) {
+                            hideSuggestions();
+                        }
+                    }
+                });
             }
         }, 1, s.toString());
     }
@@ -217,10 +255,10 @@
                 // typing.
                 deleteIcon.setVisibility(View.VISIBLE);
                 if (searchEnabled) {
-                    searchInterests(s);
+                    scheduleSearch(s);
                 }
                 // Reset after every change, so only the single change caused by a suggestion tap
-                // skips the search.
+                // is kept away from scheduleSearch.
                 searchEnabled = true;
 
             }
@@ -231,4 +269,41 @@
         // The drop-down lines up under the whole input row rather than just the text view.
         autocompletetv.setDropDownAnchor(R.id.interest_edit_text);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, no search may start and no late answer may open the drop-down.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void showSuggestions(String[] names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            // getView is overridden only to attach a click listener to each row view.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillSuggestion(((TextView) v).getText());
+                    }
+                });
+                return view;
+            }
+        };
+        autocompletetv.setAdapter(adapter);
+        autocompletetv.showDropDown();
+    }
+
+    private void fillSuggestion(CharSequence name) {
+        // Cleared before setText, because setText fires afterTextChanged; the watcher then skips
+        // exactly one search and sets the flag back to true.
+        searchEnabled = false;
+        hideSuggestions();
+        autocompletetv.setText(name);
+        Editable text = autocompletetv.getText();
+        // Moves the cursor after the last character of the filled-in text.
+        Selection.setSelection(text, text.length());
+    }
 }
